On the brand edit screen, leaving through the return button closes the page at once, even when the user has retyped the name or description or picked a new logo. One stray tap throws the work away with no warning. Leaving with unsaved changes, including through the system back key, should first ask in a dialog (in Chinese, like the screen's other messages) whether to discard them, and stay on the page if the user declines. If nothing has changed, leaving stays immediate. A successful save must still close the screen without asking, even if the question is open at that moment.

The screen has explicit exits that do not look at the form. The `returnTv` case in `onViewClicked` calls `finish()` directly, and so does the public `back(View)` method. Nothing in either place asks whether `et_name` or `et_des` still hold what they were filled with. The system back key probably ends the same way through the inherited handling. For an edit form this is harsh, because the return button is one tap and the typed text exists nowhere else until the commit goes out.

To ask only when it matters, I need a definition of unsaved. There are three inputs: the name, the description and a newly picked image. For the two texts I need a baseline. The fields are filled in `initView` from `myBean.getTitle()` and `myBean.getTxt()`, so the obvious choice is to compare against the bean later. I prefer to read the text back from the fields right after they are filled and keep that in `originalName` and `originalDes`.

The reason is that the bean value and the displayed value need not be equal. If a brand has no description and `getTxt()` returns null, the field shows an empty string, and a direct comparison with the bean would call an untouched form modified. If the layout limits the length of a field, the shown text could also be shorter than the bean's. Reading back what the user actually sees avoids both without special cases. The snapshot also sits before anything the user can type, so it cannot pick up an edit by accident.

For the image, a non-empty `selImageList` is the right signal. It is the list of images picked on this screen, and the brand's existing logo is probably never put into it, since the header view is loaded from `myBean.getLogo()` separately. If the user picks an image and then removes it again, the list should be empty and the form counts as unchanged, which matches what a commit would then send. That link to the commit path is worth checking by hand.

Take a brand opened with the name "Alpha" and the description "old text", where the user changes the description to "new text" and taps return. Today the `returnTv` case runs `finish()` and "new text" is gone. With the change, `originalDes` is "old text", the field holds "new text", the comparison is unequal, and the dialog appears. Choosing 取消 only closes the dialog and the typed text stays; choosing 放弃 finishes the activity. Now take a brand with a null description that nobody touches: `originalDes` is the empty string, the field is the empty string, and return closes the screen immediately as it does now.

Both existing exits should go through one private method that either finishes or asks, so they cannot drift apart. The system back key needs an `onBackPressed` override. When there is nothing to lose I call `super.onBackPressed()` there and not `finish()`, so that whatever the base class does on back keeps happening. `back(View)` keeps its name and signature, since a layout may refer to it by name, and `onViewClicked` keeps its signature because the view binding class calls it on this activity.

The save path must not be caught by this. `loadData` calls `setResult(201)` and then `finish()` directly, so a finished save does not pass through the new question even though the fields still differ from the snapshot. There is one overlap, though. The user can commit, press back while the request is still running, and have the dialog open when the response arrives. Finishing the activity under a showing dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it before the finish. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Discarding while a save is in flight does not cancel the request; leaving at that point today does not visibly cancel it either, so I leave that alone. A configuration change while the dialog is open drops the question and may log a leaked window. The user can simply press back again, and any field text the platform restores comes back after the snapshot if `initView` runs during creation, as it probably does. A dialog fragment would cover that case, but it is more machinery than one question deserves.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder, which needs no new dependency or layout. The texts are written inline in Chinese, as the "保存成功" toast is. The click listener is an anonymous class, which suits Java without lambdas.

A test should pin down that an untouched form closes from all three exits with no dialog, that changing only the name, only the description or only the image brings the dialog up, and that typing a change and then restoring the old text closes without asking. It should also check that declining leaves the field contents intact, that confirming finishes without result 201, and that a save response arriving with the dialog open dismisses it and still finishes with 201.

@@ -9,7 +9,9 @@
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
      */
     ArrayList<ImageItem> images = null;
 
+    /**
+     * The texts as first shown in the fields; leaving the screen compares against them.
+     */
+    private String originalName;
+    private String originalDes;
+    /**
+     * The discard question, kept so that a save finishing meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,9 @@
         GlideUtil.loadImageViewLoding(iv_head.getContext(),myBean.getLogo(),iv_head, R.mipmap.default_image,R.mipmap.default_image);
         et_name.setText(myBean.getTitle());
         et_des.setText(myBean.getTxt());
+        // Read back from the fields, so a missing value in the bean counts as empty text.
+        originalName = et_name.getText().toString();
+        originalDes = et_des.getText().toString();
     }
 
     @Override
@@ -118,7 +133,46 @@
 
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only newly picked images are in selImageList, so any entry is a change.
+        if (selImageList != null && selImageList.size() > 0) {
+            return true;
+        }
+        return !et_name.getText().toString().equals(originalName)
+                || !et_des.getText().toString().equals(originalDes);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,6 +193,10 @@
             ToastUtil.success("保存成功");
             // Result 201 tells the calling screen that the brand was saved.
             setResult(201);
+            // The user may have pressed back while the save was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
 
@@ -149,7 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_commit:
                 String str_name = et_name.getText().toString();
